When the connection to the room host is lost just after the host has answered a change, the caller is told that the change failed. Creating a room is the clearest case: the room already exists, the app reports an error, and a second try probably makes another one. A change that the host has accepted must be reported as successful, whatever happens to the connection afterwards, including while it is being closed. Calls that only fetch data, and entering a room, must still fail when the connection is no longer active. Cancellation must still propagate.

Every operation except updates goes through execute, which opens a connection, runs one client method and hands back a Result. After the client method returns, execute unwraps the answer with getOrThrow and then calls connection.requireActive() inside also. The comment there states the consequence: if requireActive throws, the value that the client already returned is discarded and the caller receives a failure. That rule is applied to every operation alike, and this is the cause of the problem.

For a call like list or snapshot the rule is reasonable. Those calls probably change nothing on the host, so throwing away the answer costs one repeated request. For create it is wrong. When the client returns a successful Result, the host has already done the work, and a connection that drops a moment later does not undo it. The caller is told about a failure that did not happen to the change itself.

The harm comes from what callers do next. A person who sees that create failed tries again, and the second call probably makes a second room with the same title. The same reasoning applies to createNote. For rename a repeat is mostly harmless, but the reported failure is still false, and the screen may go on showing the old title although the host has the new one.

Take rename("r1", "Kitchen"), and suppose the client answers Result.success("Kitchen") while the connection drops before requireActive runs. If requireActive then throws an IllegalStateException, the present code returns Result.failure with that exception, and "Kitchen" is lost. With the new code the caller gets Result.success("Kitchen"), because the check is not made for this call and the client's answer is returned directly.

Now take snapshot("r1") under the same conditions, with the client answering successfully and requireActive throwing. The present code returns a failed Result, and the new code must return the same failed Result. A snapshot is a picture of a room that the app wants to keep following, so an answer from a connection that has already gone is not something I want to start passing on. This part of the behaviour is deliberate and stays.

So the operations need two paths. I keep execute as the path for changes and send list, activity, enter, resolveLink, snapshot and gifs through executeWhileActive. This way round, create, rename and the other changing calls keep their present bodies and gain the right behaviour. It also makes the safer choice the default: if someone adds a new changing operation and writes execute out of habit, it will not report an accepted change as failed.

The call I have to think about is enter, since it is not a pure fetch. Its purpose is to be in the room, and that is of little use if the connection is already dead when the answer arrives. Entering the same room again is probably harmless as well, although that depends on the host and should be checked. I therefore leave enter with the strict check, so its callers see exactly what they see today.

Skipping requireActive is not quite enough for changes. The connection is closed after the client method has run, and if closing throws, that exception would probably replace a good answer in the same way. For this reason execute records the client's Result in a local variable, answer, as soon as the block returns, and finally returns answer ?: outcome. A failure that arises after the answer can then no longer displace it.

The fallback to outcome covers the case where there is no answer at all. If the connection cannot be opened, or the client method throws instead of returning a Result, answer is still null and the caller gets the failed Result from runOnConnection, as before. In that situation a change may or may not have reached the host, and this code has no means of telling which, so a failure remains the honest report.

A refusal by the host also keeps its meaning. If the client returns Result.failure(e) for create, answer holds that failure and execute returns it, so the caller still receives e. Only the order of authority changes: the client's answer comes first, and the state of the connection matters only when no answer exists. I do not retry anything automatically, because a retry is exactly what produces duplicates.

I considered simply deleting the requireActive call, which would be the smallest fix. It would also loosen the fetching calls, and nothing here suggests that they should accept an answer from a connection that is no longer active. I also considered catching the exception from requireActive inside execute and ignoring it, but asking a question whose result is thrown away is confusing. It would also go wrong if requireActive ever threw a CancellationException, since that is rethrown rather than turned into a Result. A mustStayActive parameter on the shared function states the difference openly and keeps the opening and closing of the connection in one place.

Cancellation keeps its present rule: runOnConnection rethrows it, so execute never reaches its return statement and does not turn it into a Result. That holds even if answer was already set, which is right, because a cancelled caller is no longer waiting for a value. The comments need care too. The header says that everything but updates goes through execute, and the comment above the function says that the active check always follows, so both have to describe the two paths.

Tests should use a fake transport whose connection throws from requireActive after the client has answered. With it, create and rename must return the client's value, while list, snapshot and enter must return a failure carrying the thrown exception. A second fake that throws on close should leave a successful create successful. Two more cases complete the set: a transport that cannot open a connection must still give a failed Result for create, and a cancelled caller must see the CancellationException. The service is registered in the Koin module as a single LocalRoomsService built from the transport alone, and since the constructor and the signatures of the operations do not change, that registration needs nothing.

@@ -1,10 +1,15 @@
 /*
  * Adapts a LocalRoomsClient to the LocalRoomsService interface, and every override except updates
- * goes through execute. Each such call opens a new connection from the shared transport, builds
- * the Retrofit API and a client from that connection, runs one client method, then closes the
- * connection. A failed client Result is unwrapped to an exception and wrapped again, so callers
- * only ever see Result values, while cancellation still propagates. No state is kept between calls
- * other than the transport.
+ * goes through execute or executeWhileActive. Each such call opens a new connection from the
+ * shared transport, builds the Retrofit API and a client from that connection, runs one client
+ * method, then closes the connection.
+ *
+ * Calls that create or change something use execute, which reports the client's answer even if the
+ * connection is lost right after it. Calls that fetch data, and enter, use executeWhileActive,
+ * which fails unless the connection is still active once the answer has arrived.
+ *
+ * Exceptions are turned into failed Results, so callers only ever see Result values, while
+ * cancellation still propagates. No state is kept between calls other than the transport.
  */
 package fm.here.api.features.room.service
 
@@ -15,19 +20,19 @@
 import retrofit2.create
 
 class LocalRoomsServiceImpl(private val transport: LocalAuthenticatedTransport) : LocalRoomsService {
-    override suspend fun list() = execute { it.list() }
+    override suspend fun list() = executeWhileActive { it.list() }
 
-    override suspend fun activity(roomIds: List<String>) = execute { it.activity(roomIds) }
+    override suspend fun activity(roomIds: List<String>) = executeWhileActive { it.activity(roomIds) }
 
-    override suspend fun enter(roomId: String) = execute { it.enter(roomId) }
+    override suspend fun enter(roomId: String) = executeWhileActive { it.enter(roomId) }
 
-    override suspend fun resolveLink(reference: String) = execute { it.resolveLink(reference) }
+    override suspend fun resolveLink(reference: String) = executeWhileActive { it.resolveLink(reference) }
 
     override suspend fun create(title: String) = execute { it.create(title) }
 
     override suspend fun rename(roomId: String, title: String): Result<String> = execute { client -> client.rename(roomId, title) }
 
-    override suspend fun snapshot(roomId: String) = execute { it.snapshot(roomId) }
+    override suspend fun snapshot(roomId: String) = executeWhileActive { it.snapshot(roomId) }
 
     override suspend fun createNote(
         roomId: String,
@@ -78,7 +83,7 @@
         query: String,
         sticker: Boolean,
         offset: Int,
-    ) = execute { it.gifs(query, sticker, offset) }
+    ) = executeWhileActive { it.gifs(query, sticker, offset) }
 
     override suspend fun deleteElement(
         roomId: String,
@@ -103,9 +108,33 @@
      */
     override fun updates(roomId: String): Flow<LocalRoomUpdate> = transport.roomUpdates(roomId)
 
-    // Runs the block on a freshly opened connection and checks the connection is still active afterwards.
+    // For calls that create or change something. Once the client has answered, the host has already
+    // accepted or refused the change, so that answer is what the caller gets. A later failure, such
+    // as an exception from closing the connection, must not turn an accepted change into a failed
+    // Result, because a caller who then tries again could apply the change twice.
+    private suspend fun <T> execute(block: suspend (LocalRoomsClient) -> Result<T>): Result<T> {
+        var answer: Result<T>? = null
+        val outcome =
+            runOnConnection(mustStayActive = false) { client ->
+                block(client).also { answer = it }
+            }
+        // Without an answer, opening the connection or the client call itself threw, and outcome
+        // holds that exception.
+        return answer ?: outcome
+    }
+
+    // For calls whose answer is only wanted while the connection is active. Repeating such a call
+    // is harmless, so an answer from a connection that has since been lost is given up.
+    private suspend fun <T> executeWhileActive(block: suspend (LocalRoomsClient) -> Result<T>): Result<T> =
+        runOnConnection(mustStayActive = true, block = block)
+
+    // Runs the block on a freshly opened connection and, if mustStayActive is set, checks that the
+    // connection is still active afterwards.
     // Cancellation is rethrown; any other exception becomes a failed Result.
-    private suspend fun <T> execute(block: suspend (LocalRoomsClient) -> Result<T>): Result<T> =
+    private suspend fun <T> runOnConnection(
+        mustStayActive: Boolean,
+        block: suspend (LocalRoomsClient) -> Result<T>,
+    ): Result<T> =
         try {
             // The client's Result was unwrapped inside the scope, so the plain value is wrapped
             // again here only after every step has succeeded.
@@ -120,8 +149,11 @@
                         // ending up as Result.failure(e) again.
                         block(LocalRoomsClient(api, connection.retrofit.baseUrl())).getOrThrow().also {
                             // If this throws, the value the client already returned is discarded
-                            // and the caller receives a failure.
-                            connection.requireActive()
+                            // and the caller receives a failure, so calls that change something
+                            // leave the check out.
+                            if (mustStayActive) {
+                                connection.requireActive()
+                            }
                         }
                     }
                 }
